When the trade category screen is re-created, for example after a rotation or when the system reclaims it in the background, the grid always comes back at its first row. Someone who had scrolled well down the categories has to find their place again. The screen should reopen with the category that was at the top of the grid still in view once the categories have loaded, even if the list has become shorter or the screen is re-created again before loading finishes. A first launch should still start at the top.

The screen has no notion of where the user was. onCreate passes savedInstanceState to super, sets the content view and never looks at the bundle itself. showTradeOnes takes the list from TradeManager and hands it to tradeAdapter, and says nothing about which part of the grid should be on screen. So a re-created activity shows the right categories, but from the first row.

GridView has an id here, so the framework does save and restore its scroll state by itself. That does not help, because of the order of events. The framework restores view state before onResume runs, and onResume then gives the grid a brand new TradeOneAdapter. Setting an adapter resets the list and discards the restored position. The items arrive later still, when showTradeOnes runs, so the position has to be kept by the activity and applied at that point.

One alternative is to move the adapter setup into onCreate so that the built-in restore survives. I don't want that: setup sits in onResume on purpose, so that a null or empty result is loaded again on the next resume, and moving it would disturb that rule. Restoring inside onResume is no better, since a fresh adapter probably has no items there and there is nothing to scroll to. The end of showTradeOnes is the first moment when the data is in the adapter.

What I store is a single int, the first visible position, in the instance state. It suits a rotation, where the number of columns may change: a pixel offset would mean something else in the new layout, while an item index still names the same category as long as the order holds. The row containing that item comes into view, although the item may no longer be the leftmost one. AdapterView.INVALID_POSITION already means "none", so I use it instead of a constant of my own.

Take a list of 40 categories with item 24 first on screen when the activity is re-created. Today the new instance fills its adapter and stays at item 0. With the change, 24 goes into the bundle, onCreate reads it back, and showTradeOnes selects 24 after setting the items. If the new load returns only 10 categories, Math.min(24, 9) gives 9, so the grid goes to the last item rather than to an index that does not exist. On a first launch there is no bundle, the field stays at -1 and no selection is made.

The pending position needs some care. If the result is null or empty, I leave it in place, so a later load that does bring items can still use it. Once it has been applied I clear it, because otherwise a further call to showTradeOnes would pull the user back after they had scrolled elsewhere. When saving, a position still pending takes precedence over the grid's own value: a second rotation during loading would otherwise record 0 from an empty grid and lose the 24. And gridView is only assigned in onResume, so saving has to tolerate it being null.

Nothing changes for the rest of the program. showTradeOnes keeps its signature, so TradeHandler calls it as before, and MainTabActivity only refers to the class. That activity probably hosts this one as a tab, in which case the child's state should travel with the parent's; this still has to be checked on a device. The header comment describes what showTradeOnes does, so it should mention the position too.

A test should pin down four cases: a saved 24 with 40 items selects 24, a saved 24 with 10 items selects 9, an empty result followed by a filled one still restores, and saving before any items arrive writes out the same value that was read. It should also confirm that a second showTradeOnes call makes no further selection.

@@ -3,7 +3,8 @@
  * and it is skipped once an adapter exists and TradeManager holds a non-empty list. Data therefore
  * loads once per activity, while a null or empty result is loaded again on the next resume.
  * TradeManager gets this activity's handler before the load starts, and showTradeOnes copies the
- * manager's list into the adapter.
+ * manager's list into the adapter. A re-created activity then returns to the grid position saved
+ * by the previous instance, as soon as there are items to scroll to.
  */
 package com.vellerio.sns.ui;
 
@@ -32,6 +33,10 @@
 	LoadingDialog progressDialog;
 	List<TradeOneModel> tradeList;
 
+	private static final String KEY_GRID_POSITION = "grid_position";
+	// First visible item of the previous instance, pending until there are items to scroll to.
+	private int savedPosition = AdapterView.INVALID_POSITION;
+
 	private Handler handler = new TradeHandler(this);
 
 	// 用加载好的行业数据刷新表格
@@ -39,12 +44,28 @@
 		// tradeList must be set here before any tap, because onItemClick indexes it directly.
 		activity.tradeList = TradeManager.getInstance().getTradeOnes();
 		activity.tradeAdapter.setItems(activity.tradeList);
+		activity.restorePosition();
+	}
+
+	// 恢复重建之前的滚动位置
+	private void restorePosition() {
+		if (savedPosition == AdapterView.INVALID_POSITION || tradeList == null
+				|| tradeList.isEmpty())
+			return;
+
+		// The list may have become shorter since the position was saved.
+		gridView.setSelection(Math.min(savedPosition, tradeList.size() - 1));
+		// Applied only once, so that a later load does not undo the user's own scrolling.
+		savedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.industry_ui);
+		if (savedInstanceState != null)
+			savedPosition = savedInstanceState.getInt(KEY_GRID_POSITION,
+					AdapterView.INVALID_POSITION);
 	} // create()
 
 	@Override
@@ -69,6 +90,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position that is still pending is passed on, because the grid has no items yet.
+		int position = savedPosition;
+		if (position == AdapterView.INVALID_POSITION && gridView != null)
+			position = gridView.getFirstVisiblePosition();
+		if (position != AdapterView.INVALID_POSITION)
+			outState.putInt(KEY_GRID_POSITION, position);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -79,6 +112,7 @@
 
 		gridView = (GridView) findViewById(R.id.graidview);
 		tradeAdapter = new TradeOneAdapter(this);
+		// A new adapter resets the grid to the top; showTradeOnes applies savedPosition later.
 		gridView.setAdapter(tradeAdapter);
 
 		gridView.setOnItemClickListener(this);
